Form load logs report every response code from 1 to 399 as "(Success)", so a redirected form load reads the same as a form that actually loaded. Redirects, such as a bounce to a sign-in page, should be labelled as redirects in the form load log line.

Today `logFormLoad` turns the response code into wording with three branches. 0 gives "Response Code : Unknown Response". Anything at or above 400 gives the code followed by " (Failure)". Everything else gets " (Success)". The comment above the branches says so directly: every other value below 400, including negatives, is reported as success. A 302 therefore logs as "Response Code : 302 (Success)". For a form load that is misleading. A redirect usually means the form page was not served and the browser was sent somewhere else, often to authentication. When reading the "Forms" log, someone chasing a form that never appears cannot tell that case apart from a real load.

I want 3xx codes to get their own label, " (Redirect)", built the same way as the other two. The cleanest place is one more `else if (responseCode >= 300)` after the failure branch. The `>= 400` check runs first, so this branch only sees 300–399, and the final `else` still covers everything lower, negatives included. I considered reshaping the chain into a check on the hundreds digit. That would also change what negatives and 1xx codes produce, and I am not asked to change those, so I am leaving them alone.

Examples: 302 logs "Response Code : 302 (Success)" today and will log "Response Code : 302 (Redirect)". 200 stays "Response Code : 200 (Success)". 404 stays "Response Code : 404 (Failure)". 0 stays "Unknown Response". The boundaries are 299 → Success, 300 → Redirect, 399 → Redirect and 400 → Failure. The one caller in this class and the remote handler's error path pass 0, so their output is unchanged. Callers passing real HTTP codes are probably what this is for.

The comment above the branches becomes false and has to be rewritten. I am also updating the `responseCode` parameter description so it says how codes are classified. The connection wording, the logger call and the "Forms" category do not change. A test should call `logFormLoad` with 299, 300, 399 and 400 against a mock `Logger`, and check the fourth argument of `logInfo` each time.

@@ -118,6 +118,7 @@
      * Logs a form load and its response code.
      * @param formUrl The form's url.
      * @param responseCode The code returned when making a request to the form's url, or 0 if unknown.
+     *                     Codes from 300 to 399 are logged as redirects, 400 and above as failures.
      * @param response The response's contents.
      * @param cached Whether the load is logged as online.
      */
@@ -154,8 +155,9 @@
                 }
             }
             String responseWording = "";
-            // 0 means the code is unknown. Every other value below 400, including negatives, is
-            // reported as success. 404 gives "Response Code : 404 (Failure)".
+            // 0 means the code is unknown. Codes from 300 to 399 are reported as a redirect, and
+            // every other value below 400, including negatives, is reported as success. 302 gives
+            // "Response Code : 302 (Redirect)" and 404 gives "Response Code : 404 (Failure)".
             if (responseCode == 0)
             {
                 responseWording = "Response Code : " + "Unknown Response";
@@ -164,6 +166,11 @@
             {
                 responseWording = "Response Code : " + responseCode;
                 responseWording += " (Failure)";
+            }
+            else if (responseCode >= 300)
+            {
+                responseWording = "Response Code : " + responseCode;
+                responseWording += " (Redirect)";
             }
             else
             {
